When starting a Samsung Pass identification throws, the identifier quietly schedules another start two seconds later. The retry never gives up, because every failure schedules the next one. Nothing can cancel it either: stopping the authenticator does not remove a retry that is still waiting, so identification can start again after the caller has asked it to stop. A second start request during the wait also adds another retry chain. Failed starts should be retried only a limited number of times. A stop request, or a new start request, should cancel any retry that is still pending.

Today startListening does nothing if the listening flag is already set. Otherwise it asks the key manager for the cipher. If the cipher is there, it sets listening and calls startIdentify(this). If anything in that try block throws, the catch builds a new Handler on the calling thread's Looper and posts an anonymous Runnable that calls startListening again after 2000 ms, then clears listening. stopListening only acts when listening is true: it clears the flag and calls cancelIdentify.

The weak point is the retry in the catch block. The Runnable is anonymous and its Handler is a local variable, so once posted nothing can remove it. While a start is failing, listening is false, which means stopListening sees nothing to do and returns without effect. A caller that stops the authenticator within two seconds of a failure can still have identification start on its own at the next tick. If the cipher and SDK are ready by then, startIdentify runs for nobody, and onFinished results reach whatever callback was last set.

The retry is also unbounded. When the failure is permanent, for example the SDK keeps throwing on this device, the chain posts a new attempt every 2000 ms for as long as the Looper lives. A second call to startListening while a retry is waiting does not join the existing chain. Listening is still false, so it makes its own attempt, and when that fails it posts its own Runnable. Two chains then run side by side, and every further call adds another.

I want three properties. Failed starts are retried at the same 2000 ms spacing, but only up to a fixed number of times. stopListening cancels a waiting retry whether or not identification is active. An explicit startListening replaces any pending retry and gets a fresh retry budget, instead of stacking a second chain.

To make the retry cancellable, the Runnable has to be a single field I can pass to removeCallbacks, and the Handler has to be kept. I create the Handler lazily on the first retry with new Handler(), the same constructor the catch block uses now. That keeps the retry on the Looper of the thread that first failed, rather than moving it to the main Looper through the context. Creating it in the constructor would tie it to whichever thread builds the authenticator, and would throw on a thread without a Looper even when no retry is ever needed. One small difference remains: a retry chain always goes back to the first Handler's Looper. Calls probably all come from the main thread, so I expect this to make no difference in practice, but it is worth checking.

I split the public entry point from the attempt itself. startListening keeps its early return when listening. It then cancels any pending retry, resets the counter, and calls a private attemptStart. attemptStart contains the old try and catch. The retry Runnable calls attemptStart directly, so a retry does not reset the budget it is spending. If the Runnable called startListening instead, as it does now, every retry would reset the count and the limit would never be reached.

The cap is a constant, MAX_RETRIES of 5, with the delay in a RETRY_DELAY_MS constant of 2000 so the spacing stays what it is. scheduleRetry returns without posting once retryCount has reached the cap. Otherwise it increments the count and posts the Runnable. A successful startIdentify resets the count to zero, so a later failure in the same session starts with a full budget again. I considered reporting the give-up through callback.onError. onError receives SDK result codes, though, and any number I chose could clash with a code a caller already interprets. So giving up stays silent, like the null-cipher path, and a caller can always call startListening again.

Take the case where every start throws. Under the present lines there are attempts at 0, 2000, 4000 ms and on without end. Under the new lines the first attempt at 0 fails, retries run at 2000, 4000, 6000, 8000 and 10000 ms, and when the fifth retry fails scheduleRetry sees retryCount equal to 5 and posts nothing. That is six attempts in all. Now take a caller that calls stopListening at 3000 ms after the attempt at 2000 failed. Today the attempt at 4000 still runs. With the change, stopListening removes the pending Runnable and resets the counter, and nothing more runs.

There are some edge cases to check. If a retry finds the cipher null, no exception is thrown, listening stays false and nothing is scheduled, which is how the first attempt behaves today. If startIdentify throws after listening has been set, the catch clears listening before scheduling, so stopListening will not call cancelIdentify for an identification that never started. Moving the listening = false line ahead of the post does not matter, because the Runnable cannot run before the catch returns. stopListening now calls cancelPendingRetry before its listening check, and cancelPendingRetry does nothing while no Handler exists yet. attemptStart keeps its own listening guard, so a retry that fires after identification was started some other way does nothing.

Callers see the same interface. setCallback, startListening and stopListening keep their signatures. A successful first start, the null-cipher path and every onFinished mapping behave exactly as before. The differences a caller can notice are the ones asked for: retries stop after five, stopping cancels a pending retry, and a repeated start no longer doubles the retry chain. One comment becomes false under the new behaviour, the comment in the catch block, so it needs rewording.

A test should use a Robolectric-style Looper and an identifier whose start always throws. It should assert that exactly five retries are posted and run, and that the queue is then empty. A second test should call stopListening while a retry is pending and assert that the queue is empty and no further startIdentify happens. A third should call startListening twice during a pending retry and assert that only one Runnable is queued. A fourth should let a retry succeed and assert that a later failure gets the full budget again.

@@ -2,7 +2,9 @@
  * Drives a Samsung Pass identification and maps its result codes onto AuthenticatorCallback. The
  * listening flag prevents overlapping identify calls: startListening sets it only once the shared
  * cipher is obtained, and onFinished or stopListening clears it. setCallback must come before
- * startListening, because results that arrive with no callback are dropped.
+ * startListening, because results that arrive with no callback are dropped. A start that throws is
+ * retried a limited number of times; stopListening, or a new startListening, cancels a retry that
+ * is still waiting.
  */
 package com.dravedor.loandebt.fingerprint;
 
@@ -12,14 +14,28 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 class SamsungFingerprintIdentifier extends SpassFingerprint implements SpassFingerprint.IdentifyListener {
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
     private boolean listening;
     private FingerprintAuthenticator.AuthenticatorCallback callback;
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptStart();
+        }
+    };
 
    SamsungFingerprintIdentifier(Context context) {
         super(context);
     }
 
     void stopListening() {
+        // A retry may be waiting while listening is false, so it is cancelled unconditionally.
+        cancelPendingRetry();
+        retryCount = 0;
         if (listening) {
             listening = false;
             cancelIdentify();
@@ -35,27 +51,51 @@
             return;
         }
 
+        // A fresh request replaces any retry still waiting and starts a new budget of retries.
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptStart();
+    }
+
+    private void attemptStart() {
+        if (listening) {
+            return;
+        }
+
         try {
             // Identification starts only when the key store cipher is ready; a null cipher leaves
             // listening false, and nothing is reported to the callback.
             if (FingerprintKeyManager.getInstance().getCipher() != null) {
                 listening = true;
                 startIdentify(this);
+                retryCount = 0;
             }
 
         } catch (Exception e) {
+            listening = false;
             // retry later
-            Handler handler = new Handler();
-            // After an exception, the start is retried after 2000 ms on a Handler tied to the
-            // calling thread's Looper; each further failure schedules another retry.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startListening();
-                }
-            }, 2000);
+            scheduleRetry();
+        }
+    }
 
-            listening = false;
+    private void scheduleRetry() {
+        // After an exception, the start is retried after RETRY_DELAY_MS on a Handler tied to the
+        // Looper of the thread that first failed, at most MAX_RETRIES times in a row. After that
+        // nothing more is scheduled until startListening is called again.
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
